The detail screen binding offers its eleven layouts and thirty-four texts only as separately named fields. A screen that fills a run of consecutive texts, or wants one click listener on every layout, has to write a line for each view, and a skipped or swapped number goes unnoticed.

Let callers reach a numbered text or layout by its number, fill consecutive texts from a starting number, give all layouts the same listener, and ask which number a clicked layout has. Numbers without a view should fail clearly, before any text changes. Existing fields and construction must keep working as they do.

The binding is a plain holder today. Its header says that a subclass supplies every view once through the single constructor, and that the class neither reads nor changes the views. The fields I can work from are individually named, ending with tv33 and tv34, and the end of the constructor is just one assignment per field. So the numbers exist only as part of identifiers. Nothing at run time connects the number 34 with the view in tv34.

That matters for the kind of screen this serves. With thirty-four texts and eleven layouts, a caller that has values in an array cannot loop over the views; it has to spell out each field. BankDetailsActivity is typed on this binding and implements View.OnClickListener, so a single listener shared by several views is a natural fit there. It probably attaches itself view by view, though I would still have to check that, and nothing in this work depends on it.

The need is therefore a mapping from number to view, kept where the views are assigned. I add two private lists, numberedTexts and numberedLayouts, and fill them at the end of the constructor in number order. Position zero holds tv1 or layout1, and the public methods take the number that stands in the field name, so a caller never has to subtract one. That off-by-one conversion happens inside this class only.

I considered asking subclasses for the groups through a new constructor or an abstract method. Either would push work onto PaymentInfoBinding, which extends this class, and would invite a second ordering that could disagree with the fields. Building the lists from the constructor parameters already at hand keeps the signature as it is. I also considered looking fields up by name with reflection, but that breaks easily when names are shrunk for release and gives up compile-time checking for no gain.

The lists stay private. If I handed one out directly, a caller could replace an element, because Arrays.asList gives a list that allows that, and then textAt and the public field would disagree. Offering textAt, layoutAt, setTexts, setLayoutClickListener and layoutNumberOf covers the uses I have in mind without exposing the storage. Arrays.asList also accepts a null element, so construction does not become stricter for a subclass that ignores the non-null contract.

The two images deserve a thought. The constructor puts close into icon and info into ivRzShow, and neither name carries a number. Putting them among the layouts would make the numbers meaningless, and setting a listener on them as a side effect would surprise a caller. I keep them out, and the included head binding as well, and say so for the images beside the comment that already explains their positions.

For setTexts I want all or nothing. The starting number is checked first, then the count of values is compared with the room left up to tv34, and only then does the loop write anything. Otherwise an overlong call would fill the last few views and throw halfway, leaving the screen in a mixed state that is hard to recognise. An empty set of values with a valid start simply changes nothing.

Take values "A", "B" and "C" meant for tv5, tv6 and tv7. At present the caller must write three setText calls on three fields, and a repeated field name compiles without complaint. With the new method, setTexts(5, "A", "B", "C") finds a room of 30, writes the three views in order and leaves the other texts alone. The same three values starting at 33 find a room of 2, so the call throws with the message "3 texts from tv33 run past tv34", and tv33 and tv34 keep what they had.

Single lookups go through one small check. textAt(34) returns the same object as the tv34 field, while textAt(0) and textAt(35) throw an IndexOutOfBoundsException; for zero the message reads "No tv0, numbers run from 1 to 34". I could let the list throw by itself, but it would report the shifted index, -1 in that case, which points the reader at the wrong number.

Null needs a decision too. A null text in the values is passed on to TextView.setText, which shows it as empty, and that suits a missing field in loaded data. A null listener is likewise passed through and takes the listener away from every layout. The platform's setOnClickListener also makes a view clickable, and it does not undo that for null, so a caller who wants the layouts inert again must also switch clickability off. I leave that alone, because it is what the same call on a single view does.

The listener method would be awkward without a way back from the clicked view. layoutNumberOf answers with the number, so a handler can switch on it, and gives 0 for anything that is not one of the eleven. I choose 0 over an exception here because one handler may well also serve the images or something in the head, and a click on those is no mistake. Views do not override equals, so the search in practice compares identity.

Timing is the one trap. The constructor assigns the fields after super returns, and the lists come later still. If the superclass constructor were to call a lookup, it would meet a null list. The existing comment already warns about the view fields in that phase, so I extend it to the numbered groups. The javadoc about arguments passed out of order also gains a sentence, since the lookups inherit such a slip from the fields.

Compatibility looks safe. The public fields keep their names and types, the constructor signature does not move, and no view is changed unless one of the new methods is called. The methods are ordinary public ones, not final, so a subclass stays free to override them. The remaining risk is that a class in the hierarchy already declares a method with one of these names and a clashing return type; that is improbable, but worth a search before merging. The header sentence claiming that the class never changes the views becomes false, so I restate it for the constructor alone.

A test should build a small concrete subclass with distinct views and compare textAt for every number from 1 to 34, and layoutAt from 1 to 11, with the matching field by identity, because a swapped entry in the lists is the likeliest mistake. It should also pin the boundaries 0, 12 and 35, the overlong setTexts call with its untouched views, the empty call, the shared listener reaching all eleven layouts but not icon or ivRzShow, and layoutNumberOf giving 0 for an image.

@@ -3,7 +3,9 @@
  * eleven RelativeLayouts, thirty-four TextViews, two ImageViews and an included head binding. A
  * subclass supplies every view once through the single constructor, which forwards the component,
  * root and count to NoVariableBinding. Because the fields are final, this constructor is the only
- * place they can be set. Nothing else happens here: the class neither reads nor changes the views.
+ * place they can be set. The constructor neither reads nor changes the views. The numbered texts
+ * and layouts can also be reached by number, to fill a run of texts or to give every layout the
+ * same click listener; only those setters change a view.
  */
 package app.binding;
 
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class StockDetailBinding10 extends NoVariableBinding {
 
@@ -119,9 +125,22 @@
     public final TextView tv34;
 
     /**
+     * tv1 to tv34 in the order of their numbers, so tv1 is at position 0. Kept private because a
+     * caller could otherwise replace an entry and make it differ from the field.
+     */
+    @NonNull
+    private final List<TextView> numberedTexts;
+    /**
+     * layout1 to layout11 in the order of their numbers, so layout1 is at position 0.
+     */
+    @NonNull
+    private final List<RelativeLayout> numberedLayouts;
+
+    /**
      * Most parameters share their field's name, with two exceptions:
      * close fills icon, and info fills ivRzShow. With this many same-typed arguments, a subclass
-     * passing them out of order still compiles but puts views in the wrong fields.
+     * passing them out of order still compiles but puts views in the wrong fields. The lookups by
+     * number hold the same views as the fields, so they would return the wrong views too.
      */
     protected StockDetailBinding10(Object _bindingComponent, View root, int l
         , RelativeLayout layout1
@@ -174,7 +193,8 @@
         , TextView tv34
         ) {
         // The view fields are assigned only after the superclass constructor returns, so that
-        // constructor never sees them set.
+        // constructor never sees them set. The numbered groups are filled later still, so the
+        // methods that take or return a number must not be called from it either.
         super(_bindingComponent, root, l );
         // Each parameter shares its field's name and hides it, so the this. prefix is required.
         // Without it, every line would assign the parameter to itself and leave the final field
@@ -196,7 +216,8 @@
         this.layout6 = layout6;
         this.tv9 = tv9;
         // close is the seventeenth view argument and info the eighteenth, counting from layout1
-        // and including baseHead as the thirteenth.
+        // and including baseHead as the thirteenth. The images carry no number, so they stay out
+        // of the numbered groups below.
         this.icon = close;
         this.ivRzShow = info;
         this.tv10 = tv10;
@@ -229,6 +250,90 @@
         this.tv32 = tv32;
         this.tv33 = tv33;
         this.tv34 = tv34;
+        // The position in each group must match the number in the field name, less one.
+        this.numberedLayouts = Arrays.asList(
+                layout1,
+                layout2,
+                layout3,
+                layout4,
+                layout5,
+                layout6,
+                layout7,
+                layout8,
+                layout9,
+                layout10,
+                layout11);
+        this.numberedTexts = Arrays.asList(
+                tv1, tv2, tv3, tv4, tv5,
+                tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15,
+                tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25,
+                tv26, tv27, tv28, tv29, tv30,
+                tv31, tv32, tv33, tv34);
+    }
+
+    /**
+     * Returns the text with the given number: 1 gives tv1 and 34 gives tv34. Any number without a
+     * text throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView textAt(int number) {
+        checkNumber("tv", number, numberedTexts.size());
+        return numberedTexts.get(number - 1);
+    }
+
+    /**
+     * Returns the layout with the given number: 1 gives layout1 and 11 gives layout11. Any number
+     * without a layout throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeLayout layoutAt(int number) {
+        checkNumber("layout", number, numberedLayouts.size());
+        return numberedLayouts.get(number - 1);
+    }
+
+    /**
+     * Fills consecutive texts, the first value going to the text numbered first. A null value
+     * empties its text. If the values do not all fit, IndexOutOfBoundsException is thrown and no
+     * text is changed.
+     */
+    public void setTexts(int first, @NonNull CharSequence... values) {
+        checkNumber("tv", first, numberedTexts.size());
+        int room = numberedTexts.size() - first + 1;
+        if (values.length > room) {
+            throw new IndexOutOfBoundsException(values.length + " texts from tv" + first
+                    + " run past tv" + numberedTexts.size());
+        }
+        for (int i = 0; i < values.length; i++) {
+            textAt(first + i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Gives all numbered layouts the same click listener, or takes it away if listener is null.
+     * The images and the head are left alone.
+     */
+    public void setLayoutClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout layout : numberedLayouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the number of the given layout, for use in a shared click listener, or 0 if the view
+     * is not one of the numbered layouts.
+     */
+    public int layoutNumberOf(@Nullable View view) {
+        // indexOf gives -1 for an unknown view, which becomes 0 here.
+        return numberedLayouts.indexOf(view) + 1;
+    }
+
+    private static void checkNumber(String prefix, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("No " + prefix + number
+                    + ", numbers run from 1 to " + count);
+        }
     }
 
 }
